When a template or one of its name/value pairs is read from JSON and a required key is absent, the error names only the first absent key and gives no hint which object is at fault. In a template with many pairs, that makes the bad one hard to find. The error should name every absent required key and identify the object when its name or template id was read. The existing sentences should stay at the start of the message.

Both read paths end with two separate null checks, and each throws on its own. In the pair path the check on s comes first, so an object with neither key reports only "name"; someone adds that key, tries again and then meets the "value" error. The template path does the same with templateId and fields. The second weakness is that when the second check fires, the first value is already known and is not used. The message for a pair without a value is the same text for every pair, although s holds exactly what would tell them apart.

I want one private helper that builds the exception from the two keys and what was read for them, with each path calling it when either value is null. Writing a third check and a longer message inline in both paths would also work, but the wording would then exist twice and could drift. The helper returns the fc.g_2 and the caller throws it, so the exception type and the parser passed to it stay as they are, and the compiler still sees that the path ends there. The second value is taken as Object because it is a String in one path and a List in the other, and only its absence matters.

Take {"name":"a"}. Today it gives: Required field "value" missing. With the helper it gives: Required field "value" missing. The object has name "a". For {} the pair path today says only: Required field "name" missing. It will say: Required field "name" missing. Required field "value" missing. A template of {"template_id":"t1"} will likewise end with: The object has template_id "t1". Each old sentence remains the start of the new message, so code that matches on a prefix keeps working; code that compares the whole text would notice the longer messages, and that is the intended difference.

When only the first key is absent, the text stays exactly as it is. I considered quoting the value there as a substitute identifier, but a value can be long or be user content, and it identifies the pair poorly. A name or id is inserted as read, without escaping, which is fine for a message meant for people. An empty name is not null, so it counts as present and shows up as an empty pair of quotes. Objects with both keys never reach the helper, so what is accepted and what is built from it do not change.

Tests should pin down the three outcomes for each path: first key absent, second key absent, both absent, comparing full message text, plus a complete object that still reads. A template whose list holds one bad pair is worth a case too. I expect the pair's message to come through the list reader unchanged, but that still has to be checked.

@@ -21,6 +21,23 @@
 
     public ElementAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the error for an object that lacks one or both of its required keys. Every missing key
+     * is named, and if the identifying key was read its value is added so that the object can be
+     * found in a longer document.
+     */
+    private static fc.g_2 missingKeys(fc.i parser, String idKey, String id, String otherKey, Object other) {
+        String idMissing = "Required field \"" + idKey + "\" missing.";
+        String otherMissing = "Required field \"" + otherKey + "\" missing.";
+        if (id != null) {
+            return new fc.g_2(parser, otherMissing + " The object has " + idKey + " \"" + id + "\".");
+        }
+        if (other != null) {
+            return new fc.g_2(parser, idMissing);
+        }
+        return new fc.g_2(parser, idMissing + " " + otherMissing);
     }
 
     /**
@@ -56,12 +73,9 @@
                     }
                 }
                 // Both keys are required and there is no default, so {"name":"a"} alone throws the
-                // "value" missing error.
-                if (s == null) {
-                    throw new fc.g_2(parser, "Required field \"name\" missing.");
-                }
-                if (typeTag == null) {
-                    throw new fc.g_2(parser, "Required field \"value\" missing.");
+                // "value" missing error, which also mentions the name "a".
+                if (s == null || typeTag == null) {
+                    throw missingKeys(parser, "name", s, "value", typeTag);
                 }
                 sb.e_2 entry = new sb.e_2(s, typeTag);
                 nb.b.d(parser);
@@ -91,11 +105,8 @@
                         nb.b.k(parser);
                     }
                 }
-                if (templateId == null) {
-                    throw new fc.g_2(parser, "Required field \"template_id\" missing.");
-                }
-                if (fields == null) {
-                    throw new fc.g_2(parser, "Required field \"fields\" missing.");
+                if (templateId == null || fields == null) {
+                    throw missingKeys(parser, "template_id", templateId, "fields", fields);
                 }
                 // The sb.f_2 constructor takes the list first and the id second, which is the
                 // reverse of the JSON key order.
